Fix element list dependencies being built twice for one app task. Our code promises that repeated calls for the same task id share one set of dependencies, but that only holds when the calls come one after another. If two threads ask for an uncached task at the same moment, each can build its own set and walk away with a different one, and only one of them stays in the cache. Screens working on the same task may then act on separate state. Overlapping requests for one task id should get the same instance. Results for calls that don't overlap must stay as they are.

The kind 2 branch looks up the app task id in the barcode view model's cache, returns the held value on a hit, and on a miss constructs an ElementListViewModelDependencies, stores it in a ValueHolder and returns it. The comment beside the lookup says repeated calls for one task id share the same dependencies. That is the contract I want to make true in all cases, because right now it depends on nobody else running between the lookup and the store.

The cause is a plain check-then-act gap. The call to b and the later call to d are two separate steps with a constructor running between them, and nothing ties them together. Even if each cache operation is safe on its own, which is probably the case, that does not help: the decision to build rests on an answer that can be stale by the time the new object is stored. The store is also unconditional, so a late writer replaces whatever an earlier one put there.

Take the id "task-7" with an empty cache and two threads. Under the present lines both can see null from b, so the first builds A and the second builds B. If the first stores before the second, the cache ends up with B, the first caller holds A, and a third call gets B. A is now in use but unreachable through the cache. With the new lines the first thread holds the lock while it looks up, builds and stores A; the second waits, then finds the holder and returns A, and so does the third call.

Without overlap nothing changes. One call for "task-7" on an empty cache builds and stores A, and a second call afterwards returns A, before and after. A hit still returns exactly what the holder contains, and the null check on the id still runs before the cache is touched. If the constructor throws, the exception still reaches the caller with nothing stored, and leaving the synchronized block releases the lock.

I considered building outside the lock and only re-checking before the store, dropping the loser's object. That keeps the lock short, but it still constructs a second set, and the constructor receives the view model's scope and handlers, so it may well start work or register something that a discarded copy would leave behind. Building inside the lock means the second set never exists. I also considered an unlocked first lookup followed by a locked one, but that adds a second read path for a saving I have no evidence we need.

For the lock I use the BoundedCache itself, since that is the object whose contents the rule is about. A lock on the supplier would be useless: two suppliers can be created for the same view model and would each lock themselves. A static lock would work but would make unrelated view models wait for each other. The price is that misses for different ids in one cache now build one at a time, which I accept. Java monitors are reentrant, so a constructor that came back to this cache on the same thread would not block itself.

Two things still have to be checked. If other code fills this same cache with its own lookup and store, it has to take the same lock to be covered, because this only orders the calls that pass through here. And the constructor should not wait on another thread that needs this cache. The file cleanup code, which creates the supplier with kind 0 for a log warning, does not come near this path.

I move the lookup and build into a private static method so the synchronized block reads as one unit instead of being nested inside the switch, and the class comment should mention the lock. A test should release two threads together on an uncached id, with separate suppliers over one view model, and assert that both results are the same instance and that a later call returns it too. A second case should confirm that two different ids still get different instances.

@@ -3,8 +3,9 @@
  * construction, with captured holding the single value each branch casts to the type it needs.
  * Kind 0 builds a message about a file that could not be deleted, kind 1 hands the captured value
  * to a helper, and kind 2 returns element list dependencies for the current app task from the
- * barcode view model's cache, building and storing them on a miss. Any other kind acts on a node
- * derived from the captured object and returns Unit.
+ * barcode view model's cache, building and storing them on a miss while holding that cache's lock,
+ * so overlapping calls for one task share one instance. Any other kind acts on a node derived from
+ * the captured object and returns Unit.
  */
 package app.cleaner;
 
@@ -46,21 +47,7 @@
                 String str = elementListViewModel.screenInput.appTaskId;
                 barcodeViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "appTaskId");
-                BoundedCache boundedCache = barcodeViewModel.cache;
-                // Looks up by appTaskId; a hit returns the cached instance, so repeated calls for
-                // one task id share the same dependencies.
-                ValueHolder valueHolder = (ValueHolder) boundedCache.cache.b(str);
-                Object obj;
-                if (valueHolder != null) {
-                    obj = valueHolder.value;
-                } else {
-                    ElementListViewModelDependencies elementListViewModelDependencies = new ElementListViewModelDependencies(barcodeViewModel.handlerStateApi, barcodeViewModel.elementUpdateHandler, barcodeViewModel.logFileProvider, barcodeViewModel.workflowDataSource, barcodeViewModel.businessRepository, barcodeViewModel.jsonStateHolder, barcodeViewModel.elementModel, barcodeViewModel.workflowElementResetter, barcodeViewModel.pictureListMapper, barcodeViewModel.imageFileManager, barcodeViewModel.barcodeStateFactory, barcodeViewModel.scope);
-                    // On a miss the new dependencies are stored, wrapped in a ValueHolder, before
-                    // being returned, so the next call with the same id finds them.
-                    boundedCache.cache.d(str, new ValueHolder<>(elementListViewModelDependencies));
-                    obj = elementListViewModelDependencies;
-                }
-                return (ElementListViewModelDependencies) obj;
+                return findOrBuildDependencies(barcodeViewModel, str);
             default:
                 w4.e0_2 node = w4.k.f((u2.b3_2) this.captured);
                 // n is called only when node.G is false; either way the branch returns Unit.
@@ -70,4 +57,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ElementListViewModelDependencies findOrBuildDependencies(BarcodeViewModel barcodeViewModel, String appTaskId) {
+        BoundedCache boundedCache = barcodeViewModel.cache;
+        // The lookup, the build and the store form one step. Without the lock two threads could
+        // both miss and each return its own dependencies. The cache is the lock because separate
+        // suppliers can share one view model.
+        synchronized (boundedCache) {
+            // Looks up by appTaskId; a hit returns the cached instance, so repeated calls for
+            // one task id share the same dependencies.
+            ValueHolder valueHolder = (ValueHolder) boundedCache.cache.b(appTaskId);
+            if (valueHolder != null) {
+                return (ElementListViewModelDependencies) valueHolder.value;
+            }
+            ElementListViewModelDependencies elementListViewModelDependencies = new ElementListViewModelDependencies(barcodeViewModel.handlerStateApi, barcodeViewModel.elementUpdateHandler, barcodeViewModel.logFileProvider, barcodeViewModel.workflowDataSource, barcodeViewModel.businessRepository, barcodeViewModel.jsonStateHolder, barcodeViewModel.elementModel, barcodeViewModel.workflowElementResetter, barcodeViewModel.pictureListMapper, barcodeViewModel.imageFileManager, barcodeViewModel.barcodeStateFactory, barcodeViewModel.scope);
+            // On a miss the new dependencies are stored, wrapped in a ValueHolder, before the lock
+            // is released, so the next call with the same id finds them.
+            boundedCache.cache.d(appTaskId, new ValueHolder<>(elementListViewModelDependencies));
+            return elementListViewModelDependencies;
+        }
+    }
 }
